Several click branches crash the screen when their database step fails. A branch whose table is missing, or whose insert breaks a table constraint, throws out of onClick. Every later step of that branch is then lost, including activity launches, animations and file work. This affects the query and delete in case 0, the deletes in cases 2, 5 and 8, and the inserts in cases 4 and 8.

File steps in the same listener already print their IOException and carry on. Database steps should behave the same way: report the failure, close what was opened, and let the branch finish.

Every database step in this listener follows the same pattern. It builds a TableDatabaseHelper with a database name, a null third argument, the number 1 and a per-step number. It calls getWritableDatabase, runs one parameterised statement inside a try, and closes the database and then the helper in a finally. That finally does its cleanup job, but nothing catches the exception. The comments already say so. In case 0, if the table is absent, SQLite throws from rawQuery, "the exception leaves onClick, skipping every later step of this case". Case 4 says the same about an insert the table's constraints reject. Case 8 says that if the first DELETE throws, the activity launch and all later statements are skipped.

An exception that escapes a View.OnClickListener on the main thread is not a quiet skip. It most likely takes the process down. Case 0 shows the scale of the loss. A missing table in the first probe drops the explicit launch that follows, the rotation executor, the file probe, the delete, a pool task and the fade. Case 8 is worse. Four databases are touched one after another (the existing comment calls it three), and one bad statement at the start drops an activity launch and three more statements.

The file steps in the same class are handled the way I want the database steps to be. Each FileWriter and FileReader block catches IOException, calls printStackTrace and lets the branch go on. The database steps are the odd ones out, and the fix is to make them match. A failure should be printed, whatever was opened should be closed, and onClick should continue with the next step.

There is also a small gap before each try. getWritableDatabase is called outside it, so if opening the database throws, the helper is never closed. Failures at open time and at statement time should share one path. The helper should always be closed, and the database only if it was obtained.

The bodies are copied nine times, and each copy would need the same catch. So I am pulling them into two private static methods. execStatement takes a Context, a database name, the helper number, the SQL and the bind arguments. It builds the helper, opens the writable database inside a try, and runs execSQL in an inner try whose finally closes the database. It catches android.database.SQLException, prints it, and closes the helper in the outer finally. probeQuery has the same shape but runs rawQuery and closes the cursor straight away, exactly as case 0 does today. I keep them as two methods rather than one with a boolean so each call site still reads as a delete, an insert or a probe. Both stay private and static. They need no listener state and nothing outside the class should call them.

I catch android.database.SQLException rather than Exception. SQLiteException, which covers missing tables and open failures, and SQLiteConstraintException for rejected inserts both extend it. Anything else is a programming error and should still surface. It needs one new import. The existing SQLiteDatabase import is still used inside the two methods.

The close order stays as it is today: the database first, then the helper. On success nothing changes. The statement runs with the same bind values, each database is closed before the next helper is built, and at most one is open at a time. The existing comment in case 8 says exactly that, and it stays true. The String[] still reaches execSQL's Object[] parameter through array covariance. I move that remark into execStatement, since the call site no longer shows execSQL.

Take case 4 as one example. Suppose the table uozcygnoeudxqzjlvzegspzco rejects the row ("vgunyhajdwegcckvfkhfl", "qnmasbiusvmlfolfmhjjnxvt") through a constraint. Today execSQL throws, the finally closes both objects, and the exception leaves onClick. The activity launch, the alpha animation to 0.7611878 and ViewActionRunnable 17 earlier in that case have already run, and the click ends in an uncaught exception. With the new lines the constraint failure is printed inside execStatement, both objects are closed, and onClick returns normally.

Now case 0 with jhaadeozczwqtbvgwfxxslof missing from siyozmgefjonebsgizn.db. Today rawQuery throws and nothing after the database block runs, starting with the explicit intent just below it. With the new lines probeQuery prints the SQLiteException and the case carries on. The launch of the Yzoulgsxxmehtzvuafyzlb activity is requested, the delete against xqmmywehsicagzytcibzout.db runs, and so do the animations and pool tasks after it.

Only database failures change. startActivity with a class that is not declared still throws ActivityNotFoundException out of onClick, and the existing comment in case 0 about that stays correct. Turning that into a soft failure is a separate decision. It also affects branches with no database work at all, such as case 3, the branch ScrollMenuActivity wires to its binding_15 button, so I leave it alone here.

Several comments become false and must be rewritten alongside the code. The case 0 comment about the database being closed in the finally and the exception leaving onClick now says the failure is printed and the case continues. The case 4 comment now says a rejected insert is printed and onClick returns normally. The case 8 header now says four databases and that a failing statement no longer stops the launch or the later statements. Case 2's remark that it follows the same pattern as case 0 still holds, because both now go through the shared methods.

Nothing a caller relies on changes. The constructor, the three public final fields and onClick keep their signatures. ShowViewTask and VisibilityRunnable still read the view field, and ScrollMenuActivity still constructs the listener with an activity, a view and an action id. The database names, table names, helper numbers, SQL text and bound values are copied unchanged into the new calls. Whatever is stored on disk is therefore written in exactly the same form.

A test should pin down four things. First, a branch continues past a failing statement: point case 0 at a database without the queried table and check that the following explicit intent is still requested. Second, the helper is closed when getWritableDatabase itself throws. Third, a constraint violation in case 4 or in the last insert of case 8 no longer propagates from onClick. Fourth, on a healthy database, a click on case 4 still adds exactly one row with the two bound values, and a click on case 2 still deletes the named row. Those last checks show that the success path is the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,21 +73,10 @@
                 scheduledExecutorService.shutdown();
                 Context context = activity;
                 // The helper receives the database name, a null third argument and the numbers 1
-                // and 1; the database it returns is closed in the finally before the helper
-                // itself.
-                TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(context, "siyozmgefjonebsgizn.db", null, 1, 1);
-                SQLiteDatabase writableDatabase = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    String[] strArray = new String[]{"yvyosmqpndgevkutwivwe"};
-                    // The single array element binds to the ? placeholder; the cursor is closed
-                    // straight away, so no rows are read. If the table is absent, SQLite throws
-                    // here, the finally still closes both objects, and the exception leaves
-                    // onClick, skipping every later step of this case.
-                    writableDatabase.rawQuery("SELECT * FROM jhaadeozczwqtbvgwfxxslof WHERE name = ?", strArray).close();
-                } finally {
-                    writableDatabase.close();
-                    tableDatabaseHelper.close();
-                }
+                // and 1. The single array element binds to the ? placeholder and no rows are read;
+                // if the table is absent, the failure is printed and the rest of this case still
+                // runs.
+                probeQuery(context, "siyozmgefjonebsgizn.db", 1, "SELECT * FROM jhaadeozczwqtbvgwfxxslof WHERE name = ?", new String[]{"yvyosmqpndgevkutwivwe"});
                 Intent intent = new Intent();
                 String string = context.getPackageName();
                 // Pairing the app's own package name with a full class name makes an explicit
@@ -124,17 +114,8 @@
                 // rotation sets an absolute angle, not an increment: from 0 the view turns to 188
                 // degrees in 46 ms, and on a second click, already at 188, it does not move.
                 view2.animate().rotation(188.0f).setDuration(46L).start();
-                TableDatabaseHelper tableDatabaseHelper2 = new TableDatabaseHelper(context, "xqmmywehsicagzytcibzout.db", null, 1, 2);
-                SQLiteDatabase db = tableDatabaseHelper2.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"xgjfdzcgagnpgqdlxeosti"};
-                    // execSQL takes Object[] bind arguments, and the String[] passes because Java
-                    // arrays are covariant; a DELETE that matches no rows is not an error.
-                    db.execSQL("DELETE FROM fxamucvlippwaqwxhnztywni WHERE name = ?", stringArray);
-                } finally {
-                    db.close();
-                    tableDatabaseHelper2.close();
-                }
+                // A DELETE that matches no rows is not an error.
+                execStatement(context, "xqmmywehsicagzytcibzout.db", 2, "DELETE FROM fxamucvlippwaqwxhnztywni WHERE name = ?", new String[]{"xgjfdzcgagnpgqdlxeosti"});
                 // Reusing the variable is possible because the first pool was already shut down;
                 // this is a new pool with its own task.
                 scheduledExecutorService = Executors.newScheduledThreadPool(4);
@@ -210,17 +191,9 @@
                 // Fades to about 78 percent opacity over 669 ms while the database work below
                 // runs.
                 view.animate().alpha(0.77765226f).setDuration(669L).start();
-                TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(activity, "zqapssqcqpmbiexblzkft.db", null, 1, 3);
-                SQLiteDatabase db = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"kmmgxtsfcxbvphadopnajvfue"};
-                    // Same open, delete and close pattern as case 0, with its own database name
-                    // and helper argument 3.
-                    db.execSQL("DELETE FROM nqydjqyvxsycgdgybopxuj WHERE name = ?", stringArray);
-                } finally {
-                    db.close();
-                    tableDatabaseHelper.close();
-                }
+                // Same open, delete and close pattern as case 0, with its own database name
+                // and helper argument 3.
+                execStatement(activity, "zqapssqcqpmbiexblzkft.db", 3, "DELETE FROM nqydjqyvxsycgdgybopxuj WHERE name = ?", new String[]{"kmmgxtsfcxbvphadopnajvfue"});
                 return;
             }
             case 3: {
@@ -270,18 +243,10 @@
                 // insert below.
                 ViewActionRunnable viewActionRunnable = new ViewActionRunnable(17, this);
                 activity.runOnUiThread(viewActionRunnable);
-                TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(activity, "tweeucghajhtqlyugdxby.db", null, 1, 6);
-                SQLiteDatabase db = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"vgunyhajdwegcckvfkhfl", "qnmasbiusvmlfolfmhjjnxvt"};
-                    // Each click adds one more row with the two bound values unless the table's
-                    // own constraints reject it; in that case execSQL throws, the finally still
-                    // closes both objects, and the exception leaves onClick.
-                    db.execSQL("INSERT INTO uozcygnoeudxqzjlvzegspzco (name, value) VALUES (?, ?)", stringArray);
-                } finally {
-                    db.close();
-                    tableDatabaseHelper.close();
-                }
+                // Each click adds one more row with the two bound values unless the table's
+                // own constraints reject it; in that case the failure is printed, both objects
+                // are still closed, and onClick returns normally.
+                execStatement(activity, "tweeucghajhtqlyugdxby.db", 6, "INSERT INTO uozcygnoeudxqzjlvzegspzco (name, value) VALUES (?, ?)", new String[]{"vgunyhajdwegcckvfkhfl", "qnmasbiusvmlfolfmhjjnxvt"});
                 return;
             }
             case 5: {
@@ -291,15 +256,7 @@
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.TlqhqcjwdjqxohokshapnthtActivity");
                 context.startActivity(intent);
-                TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(context, "xvppjfpuumxacdcygvgzn.db", null, 1, 7);
-                SQLiteDatabase db = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"wcupwukdlxzldowmfo"};
-                    db.execSQL("DELETE FROM alhwyatbyyqbaxhntgfz WHERE name = ?", stringArray);
-                } finally {
-                    db.close();
-                    tableDatabaseHelper.close();
-                }
+                execStatement(context, "xvppjfpuumxacdcygvgzn.db", 7, "DELETE FROM alhwyatbyyqbaxhntgfz WHERE name = ?", new String[]{"wcupwukdlxzldowmfo"});
                 // Moves the view to 50 px right and 114 px down over 597 ms; the 35 ms alpha
                 // change below runs alongside it.
                 view.animate().translationX(50.0f).translationY(114.0f).setDuration(597L).start();
@@ -402,43 +359,19 @@
                 // Runs immediately, because this is the UI thread, so it completes before any of
                 // the database work starts.
                 activity.runOnUiThread(viewActionRunnable);
-                // Three databases are opened and closed one after another in this case. If the
-                // first DELETE throws, the activity launch below and all later statements are
-                // skipped.
-                TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(activity, "etpvjntdkmfqhhtwhvpynf.db", null, 1, 8);
-                SQLiteDatabase db = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"ehcywwaeizepqvph"};
-                    db.execSQL("DELETE FROM zhxmspeiliwuawfskbquhgz WHERE name = ?", stringArray);
-                } finally {
-                    db.close();
-                    tableDatabaseHelper.close();
-                }
+                // Four databases are opened and closed one after another in this case. A failing
+                // statement is printed and does not stop the activity launch below or the later
+                // statements.
+                execStatement(activity, "etpvjntdkmfqhhtwhvpynf.db", 8, "DELETE FROM zhxmspeiliwuawfskbquhgz WHERE name = ?", new String[]{"ehcywwaeizepqvph"});
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.FiiosdkhxkejubslkwadqActivity");
                 activity.startActivity(intent);
                 // Each database gets its own helper instance and is closed before the next one
                 // opens, so at most one is open at a time.
-                TableDatabaseHelper tableDatabaseHelper1 = new TableDatabaseHelper(activity, "mousqdxyenqqxhkgh.db", null, 1, 9);
-                SQLiteDatabase db1 = tableDatabaseHelper1.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"fyxzujflxfokhmbglvqxtnik"};
-                    db1.execSQL("DELETE FROM gummpkzzcshhaqfpzht WHERE name = ?", stringArray);
-                } finally {
-                    db1.close();
-                    tableDatabaseHelper1.close();
-                }
+                execStatement(activity, "mousqdxyenqqxhkgh.db", 9, "DELETE FROM gummpkzzcshhaqfpzht WHERE name = ?", new String[]{"fyxzujflxfokhmbglvqxtnik"});
                 "7kpSikyYbZNFlcej1Lm25JqqUe9e8jXZucSfGNKg2tOboL1He3J83cClW7uQsnEM0cyF87dCVsCvTCBAhNOKuGKYdGjcU5799epYpsD2HN5eV9i8M"
                         .replace('m', 'g');
-                TableDatabaseHelper tableDatabaseHelper2 = new TableDatabaseHelper(activity, "dyhkhijffvxgkhygcgtg.db", null, 1, 10);
-                SQLiteDatabase db2 = tableDatabaseHelper2.getWritableDatabase();
-                try {
-                    String[] stringArray = new String[]{"nbvemllvbdqyegqiduylilih"};
-                    db2.execSQL("DELETE FROM nztnqgdioocgkmgqz WHERE name = ?", stringArray);
-                } finally {
-                    db2.close();
-                    tableDatabaseHelper2.close();
-                }
+                execStatement(activity, "dyhkhijffvxgkhygcgtg.db", 10, "DELETE FROM nztnqgdioocgkmgqz WHERE name = ?", new String[]{"nbvemllvbdqyegqiduylilih"});
                 // Rotates to an absolute 250 degrees over 515 ms; if the view already sits at 250,
                 // nothing visible changes.
                 view.animate().rotation(250.0f).setDuration(515L).start();
@@ -460,16 +393,8 @@
                 }
                 Math.max(687, 31);
                 String.valueOf(687);
-                TableDatabaseHelper tableDatabaseHelper3 = new TableDatabaseHelper(activity, "ykczdlewgqwdijsp.db", null, 1, 11);
-                SQLiteDatabase db3 = tableDatabaseHelper3.getWritableDatabase();
-                try {
-                    // The two elements bind in order to name and value.
-                    String[] stringArray = new String[]{"ftqoojtzqhcefvddxikhhpiws", "booipshsjmvstjglhpfi"};
-                    db3.execSQL("INSERT INTO ipfdqzjhzbdyjgny (name, value) VALUES (?, ?)", stringArray);
-                } finally {
-                    db3.close();
-                    tableDatabaseHelper3.close();
-                }
+                // The two elements bind in order to name and value.
+                execStatement(activity, "ykczdlewgqwdijsp.db", 11, "INSERT INTO ipfdqzjhzbdyjgny (name, value) VALUES (?, ?)", new String[]{"ftqoojtzqhcefvddxikhhpiws", "booipshsjmvstjglhpfi"});
                 return;
             }
             case 9: {
@@ -580,4 +505,47 @@
         }
     }
 
+    /**
+     * Opens the named database through TableDatabaseHelper, runs one parameterised statement and
+     * closes the database before the helper. A failure to open the database or to run the
+     * statement is printed and does not leave this method, so the calling branch continues.
+     */
+    private static void execStatement(Context context, String dbName, int helperArg, String sql, String[] bindArgs) {
+        TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(context, dbName, null, 1, helperArg);
+        try {
+            SQLiteDatabase db = tableDatabaseHelper.getWritableDatabase();
+            try {
+                // execSQL takes Object[] bind arguments, and the String[] passes because Java
+                // arrays are covariant.
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            tableDatabaseHelper.close();
+        }
+    }
+
+    /**
+     * Same as execStatement, but runs a query whose cursor is closed straight away, so no rows
+     * are read.
+     */
+    private static void probeQuery(Context context, String dbName, int helperArg, String sql, String[] selectionArgs) {
+        TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(context, dbName, null, 1, helperArg);
+        try {
+            SQLiteDatabase db = tableDatabaseHelper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, selectionArgs).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            tableDatabaseHelper.close();
+        }
+    }
+
 }
